When the order form opens with a remembered volume for an instrument, that volume is restored even if it now falls outside the instrument's minimum or maximum lots, so the form starts with a size the limits do not allow. Start it at the nearest allowed limit instead, and leave other remembered volumes untouched.

The form reads a string from `volumeFormatter.store` under a key made of the symbol and the lot mode, and any non-null result goes straight into `volumeText`. Nothing compares it with the instrument. The remembered text can be older than the limits in force, so a volume that was fine when it was saved may be too small or too large now, and the user has to correct a field that was filled in for them.

I want the check at the point where the stored text is taken over, because the minimum, the maximum and the number of decimals all belong to the instrument being opened. Dropping an out-of-range value and falling back to the default would be simpler, but someone who remembered a large size would then land on an unrelated one. The nearest limit stays closest to what they chose. I only read the store and do not write the adjusted value back, so the remembered volume applies again if the limits widen.

Take a minimum of 0.1, a maximum of 50 and two decimals. A stored "0.01" goes into the form as "0.01" today; with the check it becomes the minimum, which `NumberFormatter.formatDouble` should render as "0.10". A stored "80" becomes the maximum in the same way. A stored "0.50" keeps its exact text, since reformatting valid input would be a needless visible difference.

Text that does not parse as a number, such as an empty string or one with a decimal comma, passes through as it does now. A maximum below the minimum makes no sense as a bound, so I ignore it rather than push the volume down to it. I do not align values to the volume step; that is a separate question. Tests should pin down both limits, values exactly on them, and unparseable text. It still has to be checked that both lot modes store volumes in the same unit as the limits. The view model just takes this mapper as a parameter, so it needs no change.

@@ -84,7 +84,8 @@
             final String key = "volume_" + InstrumentValues.symbol(instrument) + fractionalLotEnabled;
             final String stored = volumeFormatter.store.getString(key, (String)null);
             if (stored != null) {
-                volumeText = stored;
+                // The limits may have changed since the volume was stored.
+                volumeText = fitStoredVolume(stored, minVolume, instrument.getLotsMaxDivided(), length);
             }
         }
         InstrumentState.Loaded.OrderSide prefilledSide;
@@ -137,4 +138,19 @@
         return new InstrumentState.Loaded.PositionSide(side, instrument, divide, dataStorage5, divide2, length, null, null, divide3, divide4, checked, dataStorage2, value, secondField, thirdField, fractionalLotEnabled, prefilled, 244072216);
     }
 
+    /**
+     * Moves a stored volume that lies outside the lot limits to the nearest limit. Text that is in
+     * range or is not a number is returned unchanged. A maximum below the minimum is ignored.
+     */
+    private static String fitStoredVolume(final String stored, final double minVolume, final double maxVolume, final int decimals) {
+        final Double volume = StringsKt.toDoubleOrNull(stored);
+        if (volume != null && volume < minVolume) {
+            return NumberFormatter.formatDouble(minVolume, decimals, 2);
+        }
+        if (volume != null && volume > maxVolume && maxVolume >= minVolume) {
+            return NumberFormatter.formatDouble(maxVolume, decimals, 2);
+        }
+        return stored;
+    }
+
 }
